When the adapter is in data mode and its list turns empty, it reports zero rows. The placeholder only appears if every caller checks the data size and switches modes by hand, and switches back once beans arrive. The fragment already repeats that check after each load. Callers should be able to choose, once, which placeholder an empty data-mode list falls back to, and have the list switch between placeholder and rows by itself as data is cleared or added. Callers that never opt in must behave exactly as today.

Today the adapter has two modes, chosen by the private field showType. getCount returns mData.size() when getShowType() is -1 and 1 otherwise. getItemViewType ignores the position and returns 1 in data mode and 0 in placeholder mode. getShowType simply returns the field, so the mode changes only when someone calls setShowType.

That leaves a gap whenever data mode meets an empty list. After clearData, or after a load that brings nothing, the adapter is still at -1 and reports 0 rows, so the user sees a blank list rather than the empty-state row. The fragment that owns this adapter works around this after each load. It clears, adds the new list, checks getDataSize() == 0 and calls setShowType(0), and elsewhere it checks getDataSize() < 1 before calling setShowType(1), then setShowType(-1). Every new caller would have to copy that bookkeeping, and forgetting the switch back to -1 leaves real rows hidden behind the placeholder.

I want an opt-in setting: the placeholder type to use when the adapter is in data mode but holds no beans. The natural seam is getShowType, because getCount and getItemViewType both go through it rather than reading the field. The placeholder holder is built with the adapter itself, so it probably asks the adapter for the show type to decide what to draw. If getShowType returns the effective mode, all three switch together. I add a private int emptyShowType, defaulting to -1, which means off. getShowType returns emptyShowType when showType is -1, emptyShowType is not -1, and mData is empty. In every other case it returns showType as before.

I considered two other ways. addData and clearData could flip showType themselves. But that writes over a value the caller set explicitly, so the caller could no longer tell a mode it asked for from one the adapter picked, and setShowType(-1) would undo itself on the next clear. getCount could also special-case the empty list on its own. Then getItemViewType would still answer 1 for a row that has to be the placeholder, and getView would call mData.get(0) on an empty list. Deriving the mode in one place on every call avoids both problems, and the mode can never go stale, because it is never stored.

This makes getShowType report something other than what was last set, so I also add getRequestedShowType, which returns the raw field, for anyone who needs it. There is also a setter and getter for the empty type, and a small isShowingPlaceholder that returns getShowType() != -1. That helper is convenient for click handling: the fragment guards getItem with getDataSize() > 0, and isShowingPlaceholder states the same intent directly. setShowType itself does not change.

Precedence matters. An explicit placeholder always wins, because the automatic branch only applies while showType is -1. setShowType(1) on a list with beans still shows the single type 1 placeholder, as it does today. The automatic type applies only to the combination of data mode and an empty list.

Here is one example with an empty list, showType -1 and the default emptyShowType -1. Today getShowType() is -1, getCount() is 0 and nothing is drawn. With the new lines the result is identical, because the condition needs emptyShowType != -1. After setEmptyShowType(0), the same empty list gives getShowType() 0, getCount() 1 and getItemViewType(0) 0. getView then takes the placeholder branch, whose comment already notes that it never reads mData.

A second example: with setEmptyShowType(0) in force, addData receives three beans. mData is no longer empty, so getShowType() falls back to -1, getCount() is 3 and every row is type 1, with no call to setShowType. A later clearData makes it 1 again. Both transitions still need a data-set change notification before the ListView asks again. I document that on addData, on clearData and in the header comment, since neither method notifies.

Recycling stays safe. getViewTypeCount is still 2, and the effective type is still 0 or 1. The ListView therefore keeps placeholder and row views in separate pools, and the tag cast in the recycled branch of getView gets the right holder class. getItem is unchanged. In placeholder mode with an empty list it still throws for position 0, just as with an explicit placeholder, and callers already guard against that with getDataSize.

A value other than -1, including other negative numbers, turns the option on. getItemViewType maps anything but -1 to type 0, so the placeholder view type stays consistent. Whatever value is passed is what the placeholder holder will be asked to show.

Some comments have to be corrected. The class header says getCount and getItemViewType read showType; they now read getShowType, which may derive the mode, so the header says so and describes the automatic fallback. The comment in getCount gains the automatic case. The comment in getItemViewType stays true because it still reads getShowType. addData and clearData get notes on how they interact with the option. The field gets a doc comment saying -1 means off.

Callers notice nothing unless they opt in. The constructor, addData, clearData, getDataSize, setShowType and getItem keep their signatures and results, and with emptyShowType at -1 getShowType returns exactly the field as before. A test should pin down several things. With the default, an empty data-mode adapter counts 0. After setEmptyShowType(0) it counts 1, with view type 0 and getShowType 0. Adding beans returns it to the bean count with view type 1. An explicit setShowType(1) overrides the automatic type while beans are present. getRequestedShowType keeps returning the raw field throughout.

@@ -2,7 +2,10 @@
  * Feeds a ListView of fixed-income items in one of two modes chosen by showType. At -1 each bean
  * in mData becomes a row drawn by FixedIncomeViewHolder; at any other value the list shows one
  * placeholder row drawn by FixedIncomeEmptyHolder. getCount and getItemViewType both read
- * showType, so setShowType followed by a data-set change notification switches modes. Row holders
+ * getShowType, so setShowType followed by a data-set change notification switches modes. When an
+ * empty placeholder type is set through setEmptyShowType, data mode with no beans falls back to
+ * that placeholder by itself, and returns to the rows once beans are added, again after a
+ * data-set change notification. Row holders
  * are built with the adapter itself and cached on the row view through setTag for reuse. getNum
  * adds the principal and extra amount and passes the total to AmountCalculator for the interest
  * figure.
@@ -43,6 +46,12 @@
 	 * -1 means data mode; any other value means placeholder mode with a single row.
 	 */
 	private int showType = -1;
+	/**
+	 * Placeholder type used automatically while showType is -1 and mData is empty. The default -1
+	 * turns this off, so data mode with no beans reports 0 rows; any other value makes such a list
+	 * report one placeholder row of this type instead.
+	 */
+	private int emptyShowType = -1;
 	LayoutInflater mInflater;
 	ScreenLockCallback mNullDataViewOnClickListener;
 
@@ -58,7 +67,9 @@
 
 
 	/**
-	 * Appends without clearing; a null list is ignored.
+	 * Appends without clearing; a null list is ignored. When an empty placeholder type is set and
+	 * the list was empty, adding beans switches back to the rows on the next data-set change
+	 * notification.
 	 */
 	public void addData(List<FixedIncomeBean> data){
 		if( data != null){
@@ -66,6 +77,10 @@
 		}
 	}
 
+	/**
+	 * Removes every bean. When an empty placeholder type is set and showType is -1, the list shows
+	 * that placeholder on the next data-set change notification.
+	 */
 	public void clearData(){
 		if(mData != null){
 			mData.clear();
@@ -75,7 +90,8 @@
 	@Override
 	public int getCount() {
 		// Placeholder mode reports exactly one row even when mData is empty, e.g. 0 beans with
-		// showType 0 gives a count of 1.
+		// showType 0 gives a count of 1. The same holds for 0 beans with showType -1 once an
+		// empty placeholder type is set, since getShowType then reports that type.
 		return getShowType() == -1 ? mData.size():1;
 	}
 	
@@ -160,12 +176,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the mode in effect. While showType is -1, mData is empty and an empty placeholder
+	 * type other than -1 is set, that type is returned, so getCount, getItemViewType and the
+	 * placeholder holder all switch to the placeholder row without a call to setShowType.
+	 */
 	public int getShowType() {
+		if (showType == -1 && emptyShowType != -1 && mData.isEmpty()) {
+			return emptyShowType;
+		}
+		return showType;
+	}
+
+	/**
+	 * Returns the value last passed to setShowType, ignoring the automatic empty placeholder.
+	 */
+	public int getRequestedShowType() {
 		return showType;
 	}
 
 	public void setShowType(int showType) {
 		this.showType = showType;
+	}
+
+	/**
+	 * Chooses the placeholder type shown while the list is in data mode but holds no beans, e.g.
+	 * setEmptyShowType(0) makes an empty data-mode list report one placeholder row with show type
+	 * 0. An explicit setShowType other than -1 still takes precedence, and -1 turns this off.
+	 */
+	public void setEmptyShowType(int emptyShowType) {
+		this.emptyShowType = emptyShowType;
+	}
+
+	public int getEmptyShowType() {
+		return emptyShowType;
+	}
+
+	/**
+	 * True while the single placeholder row is shown, whether set explicitly or chosen because
+	 * the list is empty.
+	 */
+	public boolean isShowingPlaceholder() {
+		return getShowType() != -1;
 	}
 
 
